A device set to Traditional Chinese whose locale also names its writing system, such as zh_TW_#Hant or zh_HK_#Hant, is given the Simplified Chinese catalog identifier. Any locale carrying a variant or extension loses its region in the same way, so en_US_POSIX is treated as plain English. Map catalog entries should come back in the script the user chose, and in the regional form where the catalog has one. A Simplified Chinese user in Hong Kong must keep getting Simplified Chinese, and ordinary language and language-region locales must keep their present identifiers.

getCurrentLocale takes the default locale, looks up its whole toString name, and if that misses goes straight to the language code. The whole name is only useful when it holds nothing but language and region. As the comment beside it says, toString also appends variant and script, and such names miss the table. The step from the full name to the bare language is too long: it throws the region and the script away together, although each of them can decide which identifier is right.

Chinese shows it most clearly. For zh_TW_#Hant the present lines search for exactly that string, find nothing, and then ask for "zh", which gives "031", the Simplified identifier. The table has "zh_TW" as "029", so the right answer is there but is never tried. zh_HK_#Hant goes the same way and also ends at "031", although "zh_HK" is "030". The result is a valid identifier, so nothing fails; the user simply gets the wrong kind of Chinese.

The obvious remedy is to strip everything after the region and try "language_region" before the language. That mends both examples but breaks another one. zh_HK_#Hans is a person in Hong Kong who reads Simplified Chinese. Today that name misses and falls to "zh", which gives "031", and that happens to be correct. With plain stripping it would match "zh_HK" and turn into "030", Traditional. An explicit script therefore has to outrank the region, not be discarded.

So I give the table a few entries that name a script, and I let the lookup try them first. "zh_HK_#Hant" maps to "030", and two entries without a region, "zh__#Hant" and "zh__#Hans", map to "029" and "031". The spelling is the one Locale.toString produces, with the region left empty between the two underscores, so the keys look like the names a developer sees when printing a locale. Keeping them in the same table matters to me: the identifiers stay in one place, and the lookup code does not need a special branch for Chinese.

The order becomes language with region and script, then language with script, then language with region, then language alone, then US English. With it zh_TW_#Hant has no entry of its own, matches "zh__#Hant" and gives "029". zh_HK_#Hant matches at the first step and gives "030". zh_HK_#Hans misses the first step, matches "zh__#Hans" and stays at "031". A Traditional locale for a region the table does not list, such as zh_MO_#Hant, now gets "029" in place of "031", which is at least the right script.

I build the names from getLanguage, getCountry and getScript and no longer use toString. Variants and extensions then drop out by themselves, with no cutting of strings. That also repairs en_US_POSIX: today the full name misses and it becomes plain "en", while afterwards it reaches "en_US" and gets "010". A script the table knows nothing about costs two failed lookups and then goes on to the region, so a Latin-script Serbian locale still ends at its language entry as before.

Plain locales must not move. For en_US the script is empty, the script steps are skipped, and "en_US" gives "010" just as the full name does today. fr_FR is not a key and falls back to "fr" for "002", again as today. For a locale without a region the regional name is the language followed by a lone underscore, which no key looks like, so it drops through to the language. That is harmless, and I prefer it to one more condition.

The lookup needs a locale passed in, because otherwise a test would have to change the default locale of the whole process for each case. I put it in a static method with package visibility and leave getCurrentLocale as the public entry that hands over Locale.getDefault() on every call. Its signature stays, so PackageLoader, which assigns the result to m_currentLocale, needs no change. The table is public, and anyone iterating it sees three more keys whose identifiers are already used by others.

Two things deserve a check. A catalog locale is also persisted, so an affected device will probably find that its new identifier differs from the one it saved; I expect that to be handled like a user switching language, but it should be confirmed. getScript also arrived in Locale together with script support, so the oldest platform level the application supports has to provide it.

A test should pin zh_TW_#Hant to "029", zh_HK_#Hant to "030", and both zh_CN_#Hans and zh_HK_#Hans to "031", the last being the one a careless simplification would break. It should add a zh_HK_#Hant locale with an extension, which must still give "030", and en_US_POSIX for "010". Plain zh_TW, en_US, fr_FR and an unlisted language guard the existing results.

@@ -12,10 +12,15 @@
     public static final String LOG_TAG = "MapCatalogLocale";
     public static final boolean DEBUG = false;
 
+    // Precedes the script in a locale name, as in Locale.toString, e.g. "zh_HK_#Hant"
+    private static final String SCRIPT_MARK = "_#";
+
     /**
      * Identifiers used in the HERE maps catalog.
      */
     // Format:  Language code <-> Locale id
+    // The language code may be followed by a region ("zh_TW"), by a region and a script
+    // ("zh_HK_#Hant"), or by a script for any region ("zh__#Hant").
     public static final HashMap<String, String> CHARCODE_TO_DIGIT_CODE =
             new HashMap<String, String>();
 
@@ -117,6 +122,11 @@
         CHARCODE_TO_DIGIT_CODE.put("zh_TW", "029"); // Traditional Chinese Taiwan
         CHARCODE_TO_DIGIT_CODE.put("zh_HK", "030"); // Traditional Chinese Hongkong
         CHARCODE_TO_DIGIT_CODE.put("zh_CN", "031"); // Simplefied Chinese Mainland
+        // An explicit script wins over the region: "zh_HK_#Hans" is Simplified Chinese although
+        // "zh_HK" is Traditional. The keys without a region apply to every region not listed.
+        CHARCODE_TO_DIGIT_CODE.put("zh_HK_#Hant", "030"); // Traditional Chinese Hongkong
+        CHARCODE_TO_DIGIT_CODE.put("zh__#Hant", "029"); // Traditional Chinese, any region
+        CHARCODE_TO_DIGIT_CODE.put("zh__#Hans", "031"); // Simplified Chinese, any region
         CHARCODE_TO_DIGIT_CODE.put("en_CA", "046"); // English-Canadian
         CHARCODE_TO_DIGIT_CODE.put("en_ZA", "048"); // English South Africa
         CHARCODE_TO_DIGIT_CODE.put("fr_CA", "051"); // French-Canadian
@@ -137,25 +147,44 @@
     }
 
     /**
-     * Looks up the catalog identifier of the device's default locale, falling back
-     * to its language code and then to US English.
+     * Looks up the catalog identifier of the device's default locale, taking its script
+     * and region into account. See {@link #getCatalogId(Locale)} for the lookup order.
      *
      * @return The catalog identifier of the system language.
      */
     public static String getCurrentLocale() {
         // The default locale is read on every call, so a locale change is seen the next time
         // without any cached value.
-        Locale deviceLocale = Locale.getDefault();
-        // Locale.toString also appends variant and script, e.g. "zh_CN_#Hans"; such names miss the
-        // full-name lookup and fall back to the language code, here "zh" giving "031".
-        String localeName = deviceLocale.toString(); // get the locale, e.g. "en_US"
-        String shortCode = deviceLocale.getLanguage(); // get the language code, e.g. "en"
+        return getCatalogId(Locale.getDefault());
+    }
 
-        String langId = CHARCODE_TO_DIGIT_CODE.get(localeName);
+    /**
+     * Looks up the catalog identifier that fits the given locale best. A script named by the
+     * locale is matched before its region. Variants and extensions are ignored.
+     *
+     * @param locale The locale to find in the catalog.
+     * @return The catalog identifier, or that of US English if the language is not listed.
+     */
+    static String getCatalogId(Locale locale) {
+        String shortCode = locale.getLanguage(); // get the language code, e.g. "zh"
+        String region = locale.getCountry(); // get the region, e.g. "TW", may be empty
+        String script = locale.getScript(); // get the script, e.g. "Hant", may be empty
 
-        // Lookup order is full name, then language, then US English. For example "en_US" gives
-        // "010" at once, "fr_FR" is not a key and falls back to "fr" for "002", and an unlisted
-        // language gets "010".
+        String langId = null;
+        if (script.length() > 0) {
+            // Try the script in this very region, then the script in any region
+            langId = CHARCODE_TO_DIGIT_CODE.get(shortCode + "_" + region + SCRIPT_MARK + script);
+            if (langId == null) {
+                langId = CHARCODE_TO_DIGIT_CODE.get(shortCode + "_" + SCRIPT_MARK + script);
+            }
+        }
+        if (langId == null) {
+            langId = CHARCODE_TO_DIGIT_CODE.get(shortCode + "_" + region);
+        }
+
+        // Lookup order is script, then region, then language, then US English. For example
+        // "zh_TW_#Hant" gives "029" by its script, "en_US" gives "010" by its region, "fr_FR" is
+        // not a key and falls back to "fr" for "002", and an unlisted language gets "010".
         if (langId == null) {
             // Fall back to short code lookup
             langId = CHARCODE_TO_DIGIT_CODE.get(shortCode);
